When the interstitial ad fails to load, is not ready when it should appear, or fails to show, the routine screen says nothing, so these cases look identical from outside. Leave a readable trace in the device log for each outcome, without changing what the user sees.

Right now every unhappy path of the interstitial is silent. onAdFailedToLoad receives a LoadAdError, sets mInterstitialAd to null and drops the error. Later, the display code checks mInterstitialAd != null and simply does nothing when it is null. And when show is called, nobody listens for the result, so a refusal by the ads library at that moment goes unrecorded by this class. Someone asking why no ad appeared cannot tell a bad unit id from a slow network or a rejected show.

I want one line at each decision point. A successful load gets a debug line, because without it a missing ad could mean either still loading or failed. A failed load gets a warning with the code and message. The null branch at display time gets its own warning. For show failures the library reports through a FullScreenContentCallback, so I attach one to the ad as it arrives, before storing it in the field; that way any ad that can be shown already has it. Wrapping show in a try block would be the wrong tool, since such failures are delivered to the callback. I override only the failure method, so no other behaviour is attached to the ad.

Take a load that fails with code 3 and message "No fill". Today the field becomes null and the log has nothing from this class. Afterwards the field still becomes null, and the log reads "No se pudo cargar el anuncio intersticial: 3 No fill", followed by the "no disponible" line if display is attempted. If display is attempted while the load is still pending, only the second line is there at that point, which separates the two cases.

The tag includes Dia20 because other days probably have a screen with the same class name. The messages stay in Spanish like most of the comments here. A check should pin down that a failed load still leaves the field null, that the null branch logs and never calls show, and that a loaded ad is still stored and shown as before.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -40,6 +43,7 @@
 import stretching.stretch.splits.flexibilitytraining.Subs.SubsActivity;
 
 public class ActivityFrags extends AppCompatActivity {
+    private static final String TAG = "Dia20ActivityFrags";
     private InterstitialAd mInterstitialAd;
 
     private SharedPreferences getPreferenceObject() {
@@ -81,11 +85,21 @@
         InterstitialAd.load(ActivityFrags.this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.d(TAG, "Anuncio intersticial cargado");
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "No se pudo mostrar el anuncio intersticial: "
+                                + adError.getCode() + " " + adError.getMessage());
+                    }
+                });
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "No se pudo cargar el anuncio intersticial: "
+                        + loadAdError.getCode() + " " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -154,6 +168,8 @@
             //anuncio interticial
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(ActivityFrags.this);
+            } else {
+                Log.w(TAG, "Anuncio intersticial no disponible, no se muestra");
             }
         }
     }
